The assist's tests mostly check what a helper does when it has work to do, and say little about when it must keep its hands off. A container fill that hands back its full click budget could still have clicked slots, and a portal lighting that reports a missing item could still have used something. Nothing covers short grass the build already wants, an empty supply of bone meal, a container slot that is already full, or stairs that settle facing the right way. Please cover these quiet cases, because an unwanted click costs the player items.

The tests here call the assist's helpers directly and look at the actions they leave behind. acts() notes the size of the action list, runs a step and returns only what was added since. That is the right tool for proving that a step did something, and just as good for proving that it did nothing, but the present lines hardly use it for the second purpose.

The clearest gap is in the container test. With one click allowed, the fill is only checked to return 1, and with dirt in the slot it is only checked to return 10. Both numbers are what the helper says about itself. If it clicked slot 20 and then returned 10 anyway, the dirt check would pass, although the claim that the slot is left alone would be false. The same holds for the portal: MISSING_ITEM is a returned value, and nothing looks at whether an item was used on the way to it.

The second gap is that some situations have no case at all. The bone meal test sets short grass, clears the cell above, puts four bone meal in slot 20 and wants tall grass. A helper that used bone meal after every placed plant, whatever the build asked for, would satisfy it. The facing check ends on a mismatch followed by a reset, so a turn check that gave up after every placing would also get through those lines.

I want the answer and the actions checked together. For the fill with one click left, wrapping the existing assertion in acts() keeps the expected 1 and its message, and adds an expected empty list around it. Take a helper that picks up slot 20, puts it back and still returns 1: today the assertion compares 1 with 1 and passes, whereas with the action list compared as well it sees two click entries against an empty list and fails. The dirt case gets the same treatment with 10.

For bone meal and the portal I compare only the actions that start with use. The present bone meal assertion already filters that way, so that slot selection does not count, and the new cases need the same filter three more times. Repeating the stream chain in each would bury the point of the assertion, so I give the filter a small helper beside acts() and let the existing assertion go through it too. Its result does not change: for the tall grass case it is still exactly one useItemOn on the top face of the grass.

Comparing every action in those cases would be stricter, but it would pin down more than matters. A helper that selects a hotbar slot and then finds nothing to do is slightly untidy, not harmful. For the container I do compare the whole list, because the clicks are the thing at stake there and the returned number is a count of those left.

The quiet bone meal test has two halves. First the inventory is empty and tall grass is wanted, so there is growing to do and nothing to do it with. Then four bone meal go into slot 20 and the wanted state is the short grass that already stands there, so there is material and no reason to spend it. Each half removes one condition of the existing positive case and expects an empty list, which shows which condition failed if one breaks. It gets its own position, two blocks away from the first test, so the two do not share a cell.

The container needs two more cases for the same reason. With five dirt in slot 20 and five stone wanted, there is no matching item to pick up, and I expect 10 back and no clicks. With five stone already in slot 1 and five more in the inventory, the slot is at its target, and again I expect 10 and no clicks. The second guards against a fill that tops up without looking at what the slot holds. The stone has to be taken out of slot 1 at the end, just as the dirt is today.

For the portal I also add that the obsidian of the frame is not something the igniter wants. Today only the positive answer for a portal state is checked, and a check that always said yes would pass it. Flint and steel should be reserved for the portal cells, so one false answer for a plain block makes the true one meaningful.

The facing case goes into a test of its own. I start it with a reset so that a wrong facing counted earlier cannot influence it, put east-facing stairs in the world, report them as placed for east, move the player six ticks on and run the turn check. Turning should still be allowed. The six ticks are what the mismatch case waits as well, so both outcomes are judged after the same delay and the difference between them comes only from the facing. Without that wait the test could pass before anything had been judged.

These expectations rest on behaviour I infer from the existing cases and their comments. I consider them safe, since each one says that a helper without work or without material leaves the player's things alone, but they still have to be checked against the helpers. If one fails, the helper is the likelier place for the fault. I leave out guesses about less settled matters, such as bone meal under a blocked cell or an incomplete frame, because nothing in these lines says what should happen there.

No existing expectation becomes weaker. The same returned values and the same message are still compared, and the flint and steel click on the frame floor is still required. The opening comment should mention the quiet cases and the filter, since it explains how the assertions see the actions, and the comments on the dirt slot and the missing item should say that nothing is clicked or used. The change needs no new import, as the list, item and block types are already in use here.

@@ -5,7 +5,8 @@
  * settles, giving up on a facing that stays wrong, sneaking only for a carried click, dropping a
  * bad look, and the debug logs. Each test starts and ends with an empty inventory and an empty
  * list of sent packets. acts() isolates the gameMode actions that one step takes, so assertions
- * see nothing from earlier steps.
+ * see nothing from earlier steps, and uses() keeps only those that use an item. The quiet cases
+ * check that a helper with nothing to do, or without the item it needs, clicks and uses nothing.
  */
 package com.brivezo.client.assist;
 
@@ -80,16 +81,34 @@
         return List.copyOf(mc.gameMode.actions.subList(from, mc.gameMode.actions.size()));
     }
 
+    /** The actions taken by {@code r} that use an item; slot selection and other steps do not count. */
+    List<String> uses(Runnable r) {
+        return acts(r).stream().filter(a -> a.startsWith("use")).toList();
+    }
+
     @Test
     void BA_J32_boneMealGrowsThePlantTheBuildWantsTall() {
         BlockPos pos = new BlockPos(-40, 64, 10);
         mc.level.setBlock(pos, Blocks.SHORT_GRASS.defaultBlockState(), 3);
         mc.level.setBlock(pos.above(), Blocks.AIR.defaultBlockState(), 3);
         inv.setItem(20, new ItemStack(Items.BONE_MEAL, 4));
-        // Only actions starting with use are compared, so slot selection and other steps do not
-        // count; exactly one use of the bone meal on the grass's top face is expected.
+        // Exactly one use of the bone meal on the grass's top face is expected.
         assertEquals(List.of("useItemOn " + pos.toShortString() + " up"),
-                acts(() -> BoneMealSupport.afterPlace(mc, pos, Blocks.TALL_GRASS.defaultBlockState())).stream().filter(a -> a.startsWith("use")).toList());
+                uses(() -> BoneMealSupport.afterPlace(mc, pos, Blocks.TALL_GRASS.defaultBlockState())));
+    }
+
+    @Test
+    void BA_J32_nothingIsUsedWithoutBoneMealOrOnAPlantThatIsAlreadyRight() {
+        BlockPos pos = new BlockPos(-42, 64, 10);
+        mc.level.setBlock(pos, Blocks.SHORT_GRASS.defaultBlockState(), 3);
+        mc.level.setBlock(pos.above(), Blocks.AIR.defaultBlockState(), 3);
+        // The build wants the grass tall, but the inventory is empty, so there is nothing to use.
+        assertEquals(List.of(),
+                uses(() -> BoneMealSupport.afterPlace(mc, pos, Blocks.TALL_GRASS.defaultBlockState())));
+        inv.setItem(20, new ItemStack(Items.BONE_MEAL, 4));
+        // Now there is bone meal, but the build wants the short grass that already stands there.
+        assertEquals(List.of(),
+                uses(() -> BoneMealSupport.afterPlace(mc, pos, Blocks.SHORT_GRASS.defaultBlockState())));
     }
 
     @Test
@@ -105,9 +124,11 @@
         // recognise it.
         BlockState portal = new NetherPortalBlock(BlockBehaviour.Properties.of()).defaultBlockState();
         assertTrue(PortalIgniter.wants(portal));
-        // Without flint and steel the lighting reports a missing item; with it in slot 3 it
-        // reports placed and clicks the top face of the frame floor below in.
-        assertEquals(PlaceExecutor.Result.MISSING_ITEM, PortalIgniter.light(mc, in.above(), portal));
+        // The obsidian of the frame is an ordinary block and not something to light.
+        assertFalse(PortalIgniter.wants(Blocks.OBSIDIAN.defaultBlockState()));
+        // Without flint and steel the lighting reports a missing item and uses nothing; with it in
+        // slot 3 it reports placed and clicks the top face of the frame floor below in.
+        assertEquals(List.of(), uses(() -> assertEquals(PlaceExecutor.Result.MISSING_ITEM, PortalIgniter.light(mc, in.above(), portal))));
         inv.setItem(3, new ItemStack(Items.FLINT_AND_STEEL));
         List<String> acts = acts(() -> assertEquals(PlaceExecutor.Result.PLACED, PortalIgniter.light(mc, in.above(), portal)));
         assertTrue(acts.contains("useItemOn " + in.below().toShortString() + " up"), acts.toString());
@@ -125,11 +146,27 @@
         inv.setItem(20, new ItemStack(Items.STONE, 5));
         // With one click allowed the pickup and put-down cannot both happen, so nothing moves and
         // 1 comes back.
-        assertEquals(1, ContainerFiller.fill(mc, mc.player, menu, 1, new ItemStack(Items.STONE, 5), 1), "one click left moves nothing");
+        assertEquals(List.of(), acts(() -> assertEquals(1, ContainerFiller.fill(mc, mc.player, menu, 1, new ItemStack(Items.STONE, 5), 1), "one click left moves nothing")));
         menu.getSlot(1).set(new ItemStack(Items.DIRT));
-        // A slot holding dirt is left alone rather than swapped, so all 10 clicks come back.
-        assertEquals(10, ContainerFiller.fill(mc, mc.player, menu, 1, new ItemStack(Items.STONE, 5), 10));
+        // A slot holding dirt is left alone rather than swapped, so nothing is clicked and all 10
+        // clicks come back.
+        assertEquals(List.of(), acts(() -> assertEquals(10, ContainerFiller.fill(mc, mc.player, menu, 1, new ItemStack(Items.STONE, 5), 10))));
         // Empties slot 1 again so the dirt does not stay in the player's crafting grid.
+        menu.getSlot(1).set(ItemStack.EMPTY);
+    }
+
+    @Test
+    void BA_J38_aMissingItemOrAFullSlotTakesNoClicks() {
+        InventoryMenu menu = new InventoryMenu(inv);
+        inv.setItem(20, new ItemStack(Items.DIRT, 5));
+        // The inventory holds dirt but no stone, so nothing is picked up for the empty slot 1.
+        assertEquals(List.of(), acts(() -> assertEquals(10, ContainerFiller.fill(mc, mc.player, menu, 1, new ItemStack(Items.STONE, 5), 10))));
+        inv.setItem(20, new ItemStack(Items.STONE, 5));
+        menu.getSlot(1).set(new ItemStack(Items.STONE, 5));
+        // Slot 1 already holds the five stone it is filled toward, so the other five stay in the
+        // inventory.
+        assertEquals(List.of(), acts(() -> assertEquals(10, ContainerFiller.fill(mc, mc.player, menu, 1, new ItemStack(Items.STONE, 5), 10))));
+        // Empties slot 1 so the stone does not stay in the player's crafting grid.
         menu.getSlot(1).set(ItemStack.EMPTY);
     }
 
@@ -164,6 +201,21 @@
         assertFalse(LookTurn.allowed());
         LookTurn.reset();
         assertTrue(LookTurn.allowed());
+    }
+
+    @Test
+    void BA_J43_stairsThatSettleTheRightWayKeepTurningAllowed() {
+        BlockPos pos = new BlockPos(-62, 64, 10);
+        BlockState east = Blocks.OAK_STAIRS.defaultBlockState().setValue(StairBlock.FACING, Direction.EAST);
+        // Starts from a reset so that only the placing below is judged.
+        LookTurn.reset();
+        // The world holds the stairs just as they were placed for, and the check runs after the
+        // same six ticks as for a wrong facing.
+        mc.level.setBlock(pos, east, 3);
+        LookTurn.placed(mc, pos, east);
+        mc.player.tickCount += 6;
+        LookTurn.tick(mc);
+        assertTrue(LookTurn.allowed(), "a right facing does not stop turning");
     }
 
     @Test
